The Traditional Chinese shell messages are filled in at runtime with positional arguments. The table's own comment says placeholders such as {0} in the parameter-count line and {0} to {4} in the help text must survive translation, but nothing enforces this. If a translator drops, renumbers or mistypes a placeholder, the shell quietly prints a message with a missing value or a literal brace sequence, and only a user who happens to run that command in this locale would notice. The bundle should refuse to load when a formatted message lacks any of its placeholders or uses one no argument fills.

Today the class builds `PRIVATE_CONTENTS`, a table of key and text rows whose keys are the `toString` values of constants inherited from `ClicheRsrc`. `CONTENTS` passes that table, with the class name and class loader, to `ResourceBundleHelper.mergeContentsArrays`. `getContents` returns a shallow clone of the result. No step looks at the text itself. The comment above `PRIVATE_CONTENTS` states a rule that the code never checks: the placeholders in `NUM_PARAMS` and `HELP_DESCR` must come through translation unchanged.

Four rows in this table hold MessageFormat placeholders. `NUM_PARAMS` uses {0}, `COMMAND_SUMMARY` uses {0} to {3}, `COMMAND_TABLE_SAVED` uses {0`}`, and `HELP_DESCR` uses {0} to {4}. Whoever formats these strings probably passes exactly that many arguments. If an index is missing, that argument silently never appears. If an index is too high, the raw text stays in the output. Both mistakes are easy to make in Chinese text, where the surrounding punctuation is unfamiliar to most maintainers, and neither one fails loudly.

I want the check to run once, when the class initializes, and to fail there. A `ListResourceBundle` subclass has no other lifecycle hook, and checking in `getContents` would repeat the work on every call. The natural place is to wrap `PRIVATE_CONTENTS` before it reaches `mergeContentsArrays`. A new `checkPlaceholders` method takes the table and returns it unchanged, so the merge call keeps its shape and its other arguments. I check the private rows rather than the merged result. The merge probably pulls in rows from elsewhere, and the rows this translation is responsible for are the ones that should be held to the rule.

The expected argument counts need a source. I could compare each text against the base bundle's text for the same key, but that means depending on how `ResourceBundleHelper` or `ClicheRsrc` expose their tables, and I would only be guessing at that. An explicit map from key to argument count, built from the same inherited constants the table uses, keeps the check self-contained. It also documents which messages are formatted at all. The counts follow from the texts already present: 1, 4, 1 and 5. Keys absent from the map, and required keys absent from the table, are left alone. A missing translation falls back to the parent bundle, which is not this class's problem.

Static initialization order matters here, and the existing comment on `CONTENTS` already warns about it. The `PLACEHOLDER` pattern and the `REQUIRED_ARGUMENTS` map must be declared before `CONTENTS`. Otherwise `checkPlaceholders` would find them null while `CONTENTS` is being initialized. I put both between the two arrays and reword the `CONTENTS` comment to name all three fields it depends on. I also reword the `PRIVATE_CONTENTS` comment, which should say the rule is now enforced. The static helper methods can sit at the end of the class, because methods have no initialization order.

For matching I use `\{(\d{1,9})(?:,[^}]*)?\}`. It captures the index of plain {0} and of MessageFormat's typed forms such as {1,number}. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow. I record the found indices in a `boolean` array sized to the required count and track the highest index separately. That avoids allocating storage proportional to some absurd index a typo might produce. After the scan, every slot from 0 to count minus one must be set, and the highest index must be below the count. Otherwise an `IllegalStateException` names the key and the offending placeholder. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` when the bundle is first loaded. That is the intended fail-fast behaviour. The pattern ignores MessageFormat's single-quote escaping. None of these texts use apostrophes, so I accept that limitation rather than reimplement the parser.

Here are two examples. The current `NUM_PARAMS` text, "參數數量\ufe30{0}\n", yields one match with index 0. The slot is filled, the highest index 0 is below the count of 1, and the check passes. The row reaches the merge exactly as before. Now suppose a translator writes `COMMAND_SUMMARY` with {1} to {4} instead of {0} to {3}. Under the present code that loads fine and prints "{4}" literally while dropping the command name. Under the new code, slot 0 is empty and loading stops with "Localized text for" the key "is missing placeholder {0}". A text with {0} to {3} plus a stray {5} would instead fail on the second rule, reporting {5} and the count of 4.

Callers see no difference with the current table. All four formatted rows already satisfy their counts, `getContents` still returns a shallow clone of `CONTENTS`, and `CONTENTS` holds the same merged rows as before. The only observable change is for a future broken translation, which now fails at load time instead of printing broken text. No key, text or ordering changes. I deliberately leave the untranslated English description for the display-time parameter alone, since it has nothing to do with placeholders.

A test should load this bundle through `ResourceBundle.getBundle` for the zh_TW locale and assert it loads. It should also call `checkPlaceholders` with small hand-made tables. One table with the right placeholders must come back as the same array. One with a missing {0} must throw. One with an index beyond the count must throw. One whose key is not in the map, holding arbitrary braces, must pass.

@@ -5,6 +5,11 @@
  * getContents call.
  */
 package com.raltarex.ism.cliche;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -20,7 +25,8 @@
 	/**
 	 * Keys are the toString values of constants inherited from ClicheRsrc, paired with localized
 	 * text. Placeholders such as {0} in NUM_PARAMS, or {0} to {4} in HELP_DESCR, must survive
-	 * translation unchanged so the arguments filled in later still find their positions.
+	 * translation unchanged so the arguments filled in later still find their positions. This is
+	 * checked when the class initializes; see checkPlaceholders.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -69,10 +75,23 @@
 	};
 
 	/**
-	 * This must follow PRIVATE_CONTENTS, because static initializers run top to bottom and an
-	 * earlier position would see that field still null.
+	 * Matches a MessageFormat argument such as {0} or {1,number}, capturing its index.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ClicheRsrc_zh_TW.class.getName(),
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})(?:,[^}]*)?\\}");
+
+	/**
+	 * Number of arguments each formatted message receives, so that {0} up to one less than the
+	 * count must all appear in its localized text and no higher index may.
+	 */
+	private static final Map<String, Integer> REQUIRED_ARGUMENTS = requiredArguments();
+
+	/**
+	 * This must follow PRIVATE_CONTENTS, PLACEHOLDER and REQUIRED_ARGUMENTS, because static
+	 * initializers run top to bottom and an earlier position would see those fields still null.
+	 * The rows are checked before being merged, so a translation that loses or invents a
+	 * placeholder stops the bundle from loading.
+	 */
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkPlaceholders(PRIVATE_CONTENTS), ClicheRsrc_zh_TW.class.getName(),
 			ClicheRsrc_zh_TW.class.getClassLoader());
 
 	/**
@@ -86,4 +105,52 @@
 		// each two-element row is the same object as in CONTENTS.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Lists the messages that are formatted with arguments, keyed as in PRIVATE_CONTENTS.
+	 */
+	private static Map<String, Integer> requiredArguments() {
+		Map<String, Integer> required = new HashMap<String, Integer>();
+		required.put(NUM_PARAMS.toString(), Integer.valueOf(1));
+		required.put(COMMAND_SUMMARY.toString(), Integer.valueOf(4));
+		required.put(COMMAND_TABLE_SAVED.toString(), Integer.valueOf(1));
+		required.put(HELP_DESCR.toString(), Integer.valueOf(5));
+		return required;
+	}
+
+	/**
+	 * Verifies that every row whose key is in REQUIRED_ARGUMENTS uses exactly the placeholders {0}
+	 * to {n-1}, where n is the required count. Rows for other keys are left alone. Returns its
+	 * argument so it can wrap the merge call.
+	 */
+	private static Object[][] checkPlaceholders(Object[][] contents) {
+		for (Object[] row : contents) {
+			String key = String.valueOf(row[0]);
+			Integer required = REQUIRED_ARGUMENTS.get(key);
+			if (required == null) {
+				continue;
+			}
+			int count = required.intValue();
+			boolean[] found = new boolean[count];
+			int highest = -1;
+			Matcher matcher = PLACEHOLDER.matcher(String.valueOf(row[1]));
+			while (matcher.find()) {
+				int index = Integer.parseInt(matcher.group(1));
+				highest = Math.max(highest, index);
+				if (index < count) {
+					found[index] = true;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!found[i]) {
+					throw new IllegalStateException("Localized text for " + key + " is missing placeholder {" + i + "}");
+				}
+			}
+			if (highest >= count) {
+				throw new IllegalStateException("Localized text for " + key + " uses placeholder {" + highest
+						+ "} but only " + count + " arguments are supplied");
+			}
+		}
+		return contents;
+	}
 }
